The screen's refresh logic writes out the same "tick the checkbox, then pick the on or off label" step three times, once per row, with the two label strings copied into every branch. The rows can easily drift apart the next time one of them changes. Each row should be updated through one shared piece of display logic, and what the user sees must stay exactly as it is today.

Today refreshCheckboxes looks up the three state labels, sets the three checkboxes from webBlockEnabled, accountProtected and financialProtected, and then runs three separate if/else blocks. Each block chooses between R.string.net_protect_activity_0218 and R.string.net_protect_activity_0521 and passes the result of getString to setText. The rule is the same for every row: the checkbox mirrors the flag and the label reads one of the same two strings. It is still spelled out six times across the checkbox calls and the branches. A change to how a row shows its state, such as another string or another view property, would have to be made in three places. Missing one would leave one row looking different from the others.

I want one private method that takes a row's checkbox, its label and its flag, and applies both parts of the display together. refreshCheckboxes then keeps the three findViewById lookups and makes three one-line calls. I am putting the method next to showEnableDialog, the other private display helper, rather than merging it into refreshCheckboxes. Several listeners probably call refreshCheckboxes directly: the cancel, confirm and disable listeners of the membership dialog all do. Its name, its package visibility and its final modifier therefore stay untouched.

I keep getString rather than switching to setText with a resource id. getString hands back a plain String, whereas the id overload would keep any styling in the resource. Keeping getString means the text shown stays identical. The choice moves into a conditional expression instead of an if/else, which reads the same flag. The only change in order is that each checkbox is now set right before its own label, instead of all checkboxes first. Everything happens in one call on the UI thread, so nothing is drawn between those steps and the user cannot tell.

Two examples under both versions. After onResume with nothing stored, webBlockEnabled and accountProtected are true and financialProtected is false. Today the first two checkboxes end up checked with the 0218 text, and the finance checkbox unchecked with the 0521 text. The new calls give exactly the same result. A second case is a non-member tapping the finance checkbox. Android ticks it visually, the dialog appears, and cancelling calls refreshCheckboxes. Today financialProtected is still false, so the box is unticked and the label reads the 0521 text. The shared method does the same thing with the same flag.

The checkbox fields still have to be assigned in onCreate before any refresh, as the method's comment already says. The helper adds no new requirement. The comment on refreshCheckboxes stays accurate, because each label is still one of the same two strings chosen by its field. A test should pin down that after each toggle method, and after a dialog cancel, every checkbox's checked state and every label's text match the three fields. For web blocking it should check both true and false.

@@ -80,25 +80,9 @@
         TextView textview2 = (TextView)findViewById(R.id.net_protect_security);
         TextView textview3 = (TextView)findViewById(R.id.net_protect_finance);
 
-        this.webBlockCheck.setChecked(webBlockEnabled);
-        this.accountCheck.setChecked(accountProtected);
-        this.financialCheck.setChecked(financialProtected);
-
-        if (webBlockEnabled) {
-            textview1.setText(getString(R.string.net_protect_activity_0218));
-        } else {
-            textview1.setText(getString(R.string.net_protect_activity_0521));
-        }
-        if (accountProtected) {
-            textview2.setText(getString(R.string.net_protect_activity_0218));
-        } else {
-            textview2.setText(getString(R.string.net_protect_activity_0521));
-        }
-        if (financialProtected) {
-            textview3.setText(getString(R.string.net_protect_activity_0218));
-        } else {
-            textview3.setText(getString(R.string.net_protect_activity_0521));
-        }
+        showRowState(this.webBlockCheck, textview1, webBlockEnabled);
+        showRowState(this.accountCheck, textview2, accountProtected);
+        showRowState(this.financialCheck, textview3, financialProtected);
     }
 
     /**
@@ -165,6 +149,15 @@
         builder1.show();
     }
 
+    /**
+     * Shows one row's state: the checkbox follows the flag and the label reads on or off with the
+     * string pair shared by all three rows.
+     */
+    private void showRowState(CheckBox check, TextView label, boolean enabled) {
+        check.setChecked(enabled);
+        label.setText(getString(enabled ? R.string.net_protect_activity_0218 : R.string.net_protect_activity_0521));
+    }
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
